Every question is stored with a level, but the database class only offers the whole table: selectAll returns every row and deleteAll wipes every row. Any screen that wants the questions of one difficulty level has to load all of them and filter in memory. It also cannot find out how many questions a level holds without reading them all, and it cannot replace one level's questions without losing the others. Questions should be readable, countable and removable for a single level, and whole-table reads and deletes should behave exactly as they do today.

Today the class writes eleven columns through the compiled INSERT_ABOUT statement, including level, which is bound with bindDouble at index 11. On the read side, selectAll runs "SELECT * FROM reviseWiseQuizatorTable" with no arguments, walks the cursor, and copies each column into a QuizatorBean, level included. deleteAll calls db.delete on the table with a null where clause. The level value is stored and read back, but nothing in the class uses it to pick rows.

So the gap is plain. A caller that wants, say, only level 2 questions has to call selectAll, pull every row into beans, and throw most of them away. Knowing how many questions a level holds costs the same full read. Reloading one level from fresh data is impossible without deleteAll, which drops every other level too. The application keeps one shared QuizatorDB built in its onCreate-style setup, so whatever the class offers is what every screen gets.

I want three level-aware operations that mirror the existing ones: a read that returns the beans of one level, a count for one level, and a delete for one level. All three take the level as an int, since that is how insertQuizatorQuestion takes it and how selectAll reads it back with cursor.getInt.

The read path raises a duplication question. The body of the do loop in selectAll is eleven setter calls plus the bean construction. Copying that block into a second method would mean two places to touch the next time a column is added. I will move the row-to-bean mapping into one private helper that takes a Cursor, reads the row it sits on, and returns the bean without moving or closing the cursor. selectAll's loop then becomes a single lst.add call, and the new level read uses the same helper. The columns are still looked up by name with getColumnIndex, so the bean each row produces is unchanged.

For the filter I considered building the SQL by appending the level number to the query string. The code already has a better habit to follow: selection arguments. rawQuery and delete both take a String array of arguments, and DatabaseUtils, which the class already imports, offers longForQuery with the same shape. I will keep the two level queries as constants next to INSERT_ABOUT, each with one placeholder for level, and pass String.valueOf(level) as the argument.

That raises a type question worth checking. Selection arguments are strings, while level is an INTEGER column. A bound parameter has no affinity in SQLite, and when one side of a comparison has INTEGER affinity and the other has none, numeric affinity is applied to the other side, so "2" is compared as the number 2. On the storage side, the existing comment already notes that a double like 2.0 bound into an INTEGER column is stored as the integer 2. So a row inserted with level 2 matches "level = ?" with the argument "2". I will write a short comment next to the constants so the next reader does not worry about it.

The count should not build beans at all. DatabaseUtils.longForQuery runs a single-value query and returns the first column of the first row as a long. With "SELECT COUNT(*) ... WHERE level = ?" there is always exactly one row, so a level with no questions gives 0 rather than an exception. I will return long, matching what longForQuery yields.

For the delete I looked at how deleteAll handles failure: it prints the stack trace and swallows the exception, so the caller gets nothing. For a scoped delete the number of rows removed is useful, and db.delete already returns it. I will return that int, and on an exception print the trace like deleteAll does and return -1. That mirrors insertQuizatorQuestion, which returns -1 when binding fails, and keeps a failure apart from a legitimate zero when a level simply has no rows.

The level read keeps selectAll's shape deliberately: moveToFirst guards the do/while so an empty result gives an empty list, and the same null-and-isClosed check closes the cursor before returning. I am not changing how selectAll closes its cursor, since that is outside what this task asks for; the new method simply matches it.

A worked example helps me check the behaviour. Suppose three questions were inserted with levels 1, 1 and 2. Under the present code the only read is selectAll, which returns three beans, and the only delete is deleteAll, which leaves zero rows. Under the new code selectByLevel(1) returns the two level 1 beans with every field filled as selectAll would fill them, countByLevel(2) returns 1, countByLevel(5) returns 0, and deleteByLevel(1) returns 2, after which selectAll returns one bean, the level 2 question.

Another case is a level that was never used, or a negative number. selectByLevel gives an empty list, countByLevel gives 0, and deleteByLevel returns 0 and leaves the table alone. None of these throws, because an argument that matches nothing is an ordinary empty result.

Nothing in the schema changes. onCreate still creates the same table, the helper still opens at version 29, and I am adding no index, so existing database files on devices keep working without an upgrade step. The constructor, getDb, insertQuizatorQuestion, selectAll's return value and deleteAll keep their signatures and behaviour, so the application's existing construction and setter for QuizatorDB compile and behave as before.

The file's header comment describes what each public method does, so I will extend its last sentence to name the three new methods. The existing comments inside selectAll and deleteAll stay true: moveToFirst still decides between an empty list and a filled one, and deleteAll still swallows its failure.

A test should insert rows at a few levels and pin down that selectByLevel returns exactly the matching beans with all eleven fields equal to what selectAll gives for those rows, that countByLevel agrees with the size of that list and is 0 for an unused level, and that deleteByLevel returns the removed count and leaves other levels intact. It should also check that selectAll still returns every row after the mapping moves into the helper.

@@ -2,7 +2,8 @@
  * Stores quiz questions in one local SQLite table and reads them back. The constructor opens a
  * writable database through the nested helper, which creates the table the first time the file is
  * opened. It then compiles one insert statement that insertQuizatorQuestion rebinds for every row.
- * selectAll turns each row into a QuizatorBean, and deleteAll empties the table.
+ * selectAll turns each row into a QuizatorBean, and deleteAll empties the table. selectByLevel,
+ * countByLevel and deleteByLevel do the same read, count and delete for the rows of one level.
  */
 package com.alberix.revise.db;
 
@@ -24,6 +25,13 @@
 	 * binds by those same indexes.
 	 */
 	private static final String INSERT_ABOUT = "insert into reviseWiseQuizatorTable(questionHtml,noOfOptions,option1,option2,option3,option4,answer, hint, marks, solution,level ) values (?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * The level is passed as a string selection argument; the INTEGER affinity of the level column
+	 * makes SQLite compare it as a number, so "2" matches a row stored with level 2.
+	 */
+	private static final String SELECT_BY_LEVEL = "SELECT * FROM reviseWiseQuizatorTable WHERE level = ?";
+	private static final String COUNT_BY_LEVEL = "SELECT COUNT(*) FROM reviseWiseQuizatorTable WHERE level = ?";
 
 	private Context context;
 	private SQLiteDatabase db;
@@ -96,6 +104,26 @@
 	}
 
 
+	/**
+	 * Builds a QuizatorBean from the row the cursor is on. The cursor is neither moved nor closed.
+	 */
+	private QuizatorBean readQuizatorBean(Cursor cursor) {
+		QuizatorBean quizatorBean = new QuizatorBean();
+		quizatorBean.setQuestionHtml(cursor.getString(cursor.getColumnIndex("questionHtml")));
+		quizatorBean.setNoOfOptions(cursor.getInt(cursor.getColumnIndex("noOfOptions")));
+		quizatorBean.setOption1(cursor.getString(cursor.getColumnIndex("option1")));
+		quizatorBean.setOption2(cursor.getString(cursor.getColumnIndex("option2")));
+		quizatorBean.setOption3(cursor.getString(cursor.getColumnIndex("option3")));
+		quizatorBean.setOption4(cursor.getString(cursor.getColumnIndex("option4")));
+		quizatorBean.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
+		quizatorBean.setHint(cursor.getString(cursor.getColumnIndex("hint")));
+		quizatorBean.setMarks(cursor.getInt(cursor.getColumnIndex("marks")));
+		quizatorBean.setSolution(cursor.getString(cursor.getColumnIndex("solution")));
+		quizatorBean.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
+		return quizatorBean;
+	}
+
+
 	public ArrayList<QuizatorBean> selectAll() {
 		ArrayList<QuizatorBean> lst = new ArrayList<QuizatorBean>();
 		Cursor cursor = db.rawQuery("SELECT * FROM reviseWiseQuizatorTable",
@@ -106,20 +134,7 @@
 			do 
 			{
 
-				QuizatorBean quizatorBean = new QuizatorBean();
-				quizatorBean.setQuestionHtml(cursor.getString(cursor.getColumnIndex("questionHtml")));
-				quizatorBean.setNoOfOptions(cursor.getInt(cursor.getColumnIndex("noOfOptions")));
-				quizatorBean.setOption1(cursor.getString(cursor.getColumnIndex("option1")));
-				quizatorBean.setOption2(cursor.getString(cursor.getColumnIndex("option2")));
-				quizatorBean.setOption3(cursor.getString(cursor.getColumnIndex("option3")));
-				quizatorBean.setOption4(cursor.getString(cursor.getColumnIndex("option4")));
-				quizatorBean.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
-				quizatorBean.setHint(cursor.getString(cursor.getColumnIndex("hint")));
-				quizatorBean.setMarks(cursor.getInt(cursor.getColumnIndex("marks")));
-				quizatorBean.setSolution(cursor.getString(cursor.getColumnIndex("solution")));
-				quizatorBean.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-
-				lst.add(quizatorBean);
+				lst.add(readQuizatorBean(cursor));
 
 			} while (cursor.moveToNext());
 		}
@@ -129,7 +144,54 @@
 		return lst;
 	}
 
+
+	/**
+	 * Returns the questions stored with the given level. A level with no questions gives an
+	 * empty list, as selectAll does for an empty table.
+	 */
+	public ArrayList<QuizatorBean> selectByLevel(int level) {
+		ArrayList<QuizatorBean> lst = new ArrayList<QuizatorBean>();
+		Cursor cursor = db.rawQuery(SELECT_BY_LEVEL,
+				new String[] { String.valueOf(level) });
+
+		if (cursor.moveToFirst()) {
+			do 
+			{
+				lst.add(readQuizatorBean(cursor));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return lst;
+	}
+
+
+	/**
+	 * Counts the questions stored with the given level without building their beans. A level
+	 * with no questions gives 0.
+	 */
+	public long countByLevel(int level) {
+		return DatabaseUtils.longForQuery(db, COUNT_BY_LEVEL,
+				new String[] { String.valueOf(level) });
+	}
+
 	
+	/**
+	 * Deletes only the questions stored with the given level and returns how many rows were
+	 * removed. A failure is printed like in deleteAll, and the method then returns -1.
+	 */
+	public int deleteByLevel(int level) {
+		try {
+			return db.delete("reviseWiseQuizatorTable", "level = ?",
+					new String[] { String.valueOf(level) });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+
 	public void deleteAll() {
 		try {
 			// A null where clause deletes every row, and a failure is printed and swallowed, so
